The food diary only works with meal plans of seven days or more. Starting a diary from a shorter plan gives a diary with days missing from the week, and switching an existing diary to such a plan fails partway, with some days changed and the rest not. Short plans should repeat from their first day until the week is full, both when starting and when switching. A switch should also reach any days past the seventh, which keep the old plan today. A plan with no days should start an empty week, and switching to it should change nothing. Diaries already saved must still load.

The two ways a plan enters the diary disagree about its length. The constructor that takes a `MealPlan` adds one `FoodDiaryEntryDay` per plan day, so the diary is exactly as long as the plan. `setNewMealPlan` instead walks `dayIndex` from 0 to 6 and calls `get` on both the diary's list and the plan's list, so it assumes that both hold at least seven days. Nothing in the constructor guarantees that for the diary, and nothing checks it for the plan.

A three-day plan shows both failures. A new diary built from it has three days. The dashboard picks a day with `getDays().get(UserInterfaceUtils.getCurrentDay())`, and that index probably runs over a whole week, so it would be out of bounds for most of the week. Switching a seven-day diary to the same plan replaces indices 0, 1 and 2 and then throws `IndexOutOfBoundsException` at index 3. That is worse than a clean refusal, because three days already follow the new plan while four still follow the old one.

I want the week to be full in both cases, and the open question is what the uncovered days should contain. Leaving them empty is easy in the constructor but not in the switch: the existing day has to lose the old plan's recipes while keeping its logged items, and the only tool used here for that is `setNewMealPlanDay`, which needs a `MealPlanDay`. Replacing the whole day with an empty one would drop what the user logged. Repeating the plan from its first day gives every diary day a real plan day, goes through the same call as now, and suits a short rotation better than a half-empty week.

So the mapping is `dayIndex % planDays.size()`, kept in one small helper that both paths share. For the three-day plan, indices 0 to 6 take plan days 0, 1, 2, 0, 1, 2, 0. For a seven-day plan the remainder is the index itself, so a seven-day diary gets the same plan days as today. A plan longer than a week still produces a diary as long as the plan, since the constructor fills to the larger of seven and the plan's size.

The present loop also stops at index 6 however long the diary is. A diary started from a ten-day plan and switched to a seven-day one keeps the old plan's recipes at indices 7, 8 and 9. Looping to `days.size()` gives those three days plan days 0, 1 and 2. I do not lengthen the diary beyond a week on a switch, though: a seven-day diary given a ten-day plan takes the first seven days, as it does now. If the diary itself is short, its existing days are switched first and the missing ones are then appended from the same plan.

An empty plan needs its own answer, because the remainder would divide by zero. At creation it yields seven empty days, which is also what the constructor without a plan produces, so both can use the same filling helper. On a switch there is nothing to put in, so I return before touching any day. Today that call throws at index 0; leaving the diary as it is seems the kinder result, and it loses nothing.

The class is `Serializable` and declares no `serialVersionUID`, and `DataManager` reads the diaries back from storage as objects. The default identifier is computed from the class's shape, including its non-private methods and constructors, so one extra public or package-level method would probably make every saved diary unreadable. Private methods and private static fields do not count towards it, and a constant initialised with a literal needs no static initialiser. I therefore keep the constant and both helpers private, leave the instance fields alone, and put a comment at the top of the class for whoever adds the next member. A short diary that is already saved loads as it is and is filled at its next switch.

One point still has to be checked: repeating means that two diary days can be built from the same `MealPlanDay`. If `FoodDiaryEntryDay` keeps that object's lists rather than copying them, a recipe changed on one day could appear on its repeat as well. The recipe ids sent for the shopping list will also contain the repeated days, which is probably right, since those meals are cooked again.

Tests should pin the three-day plan on both paths, with seven days and the repeating order, and should confirm that logged items survive the switch. Further cases are the ten-day diary switched to a seven-day plan, a short diary growing to seven days, and an empty plan on creation and on a switch. Loading a diary that was serialized before this work is the check I would least like to skip.

@@ -1,6 +1,7 @@
 /*
  * Holds a dated food diary made of per-day FoodDiaryEntryDay objects, seeded either from a meal
- * plan's days or as seven empty days. getRecipeIds gathers the ids of every recipe across all days
+ * plan's days, repeated to fill the week when the plan is shorter, or as seven empty days.
+ * getRecipeIds gathers the ids of every recipe across all days
  * and meal slots. setNewMealPlan swaps in a new plan's recipes while keeping the items already
  * logged.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class FoodDiaryEntry implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members. Keep
+    // new helpers and constants private, or diaries that are already saved can no longer be read.
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<FoodDiaryEntryDay> days = new ArrayList<>();
     private String date;
 
@@ -23,23 +28,16 @@
         this.date = date;
 
         days.clear();
-        // Creates one diary day per meal plan day in plan order, so the diary has as many days as
-        // the plan.
-        for (MealPlanDay mealPlanDay : mealPlan.getDays()) {
-            days.add(new FoodDiaryEntryDay(mealPlanDay));
-        }
+        // Creates one diary day per meal plan day in plan order. A plan shorter than a week is
+        // repeated until the week is full.
+        List<MealPlanDay> planDays = mealPlan.getDays();
+        fillDays(Math.max(DAYS_PER_WEEK, planDays.size()), planDays);
     }
 
     public FoodDiaryEntry(String date) {
         this.date = date;
 
-        days.add(new FoodDiaryEntryDay());
-        days.add(new FoodDiaryEntryDay());
-        days.add(new FoodDiaryEntryDay());
-        days.add(new FoodDiaryEntryDay());
-        days.add(new FoodDiaryEntryDay());
-        days.add(new FoodDiaryEntryDay());
-        days.add(new FoodDiaryEntryDay());
+        fillDays(DAYS_PER_WEEK, new ArrayList<MealPlanDay>());
     }
 
     public String getDate() {
@@ -79,10 +77,33 @@
     }
 
     public void setNewMealPlan(MealPlan mealPlan) {
-        // Needs at least seven days both here and in the plan, or get throws
-        // IndexOutOfBoundsException. Any day past the seventh is left as it is.
-        for (int dayIndex = 0; dayIndex <= 6; ++dayIndex) {
-            days.get(dayIndex).setNewMealPlanDay(mealPlan.getDays().get(dayIndex));
+        List<MealPlanDay> planDays = mealPlan.getDays();
+        // A plan without days has no recipes to swap in, so the diary keeps the ones it has.
+        if (planDays.isEmpty()) {
+            return;
+        }
+
+        // Reaches every day the diary holds, so that no day stays on the previous plan.
+        for (int dayIndex = 0; dayIndex < days.size(); ++dayIndex) {
+            days.get(dayIndex).setNewMealPlanDay(getPlanDay(planDays, dayIndex));
+        }
+        fillDays(DAYS_PER_WEEK, planDays);
+    }
+
+    // Appends days until the diary holds dayCount of them. The new days follow the plan, or are
+    // empty when the plan has no days.
+    private void fillDays(int dayCount, List<MealPlanDay> planDays) {
+        while (days.size() < dayCount) {
+            if (planDays.isEmpty()) {
+                days.add(new FoodDiaryEntryDay());
+            } else {
+                days.add(new FoodDiaryEntryDay(getPlanDay(planDays, days.size())));
+            }
         }
     }
+
+    // Starts the plan over from its first day once dayIndex runs past its last one.
+    private static MealPlanDay getPlanDay(List<MealPlanDay> planDays, int dayIndex) {
+        return planDays.get(dayIndex % planDays.size());
+    }
 }
